The chart legend accepts a negative width or height without complaint. The bad number is kept and handed back later, so the mistake only shows wherever the legend box is finally used, far from the code that supplied it. A negative width or height should be refused at the moment it is set, with an IllegalArgumentException saying which dimension was wrong, what value was given and what the legend box currently holds. A refused value must leave the box as it was. Zero stays valid, and x and y may still be negative.

The legend box is four ints, and today setWidth and setHeight do nothing but assign. The header comment says so outright: no setter checks its value. That is fine for most of what this class holds, but a width or height below zero describes no box at all. If a caller subtracts two edges in the wrong order, the class takes the result and returns it from getWidth as if it were a real measurement.

The cost is in where the mistake surfaces. Nothing fails at the assignment, so whatever reads the box later, probably the chart drawing or layout code, has to cope with the number. By then the call that supplied it is off the stack, and a missing or mirrored legend gives little hint that an extent was negative. The setter is the last point where both the bad value and the responsible caller are known, so that is where I want the failure.

Take a box with x=100, y=50, width=600, height=300, the unit set to Coordinate01mm and the position left at its default, Right. Under the present lines setWidth(-250) returns normally and getWidth then gives -250; the 600 is gone. Under the new lines the same call throws an IllegalArgumentException reading "Legend width must be 0 or more, but was -250; the box stays at x=100, y=50, width=600, height=300 in Coordinate01mm, position Right". That rendering assumes the two enum types print their constant names, which they probably do. Afterwards getWidth still gives 600.

Zero is the boundary and it has to pass. The box fields start at 0, so a caller that copies settings from a fresh legend hands 0 straight back to the setters. Rejecting it would break code that is doing nothing wrong. The comparison is therefore strictly value < 0: setHeight(0) stores 0 as it does now, and setHeight(-1) is the first value refused.

I considered clamping negatives to zero instead. That would keep every caller running, but it swaps one silent wrong value for another and destroys the evidence of what was passed. Taking the absolute value is worse, since it guesses at the intent. This class otherwise never adjusts what it is given, and I want to keep that: a value is either stored exactly or refused.

x and y stay unchecked on purpose. They are positions rather than extents, and a legend nudged past the edge of its reference area is a plausible thing to ask for. The frame margin mentioned in the header stays unchecked too, because a negative margin can reasonably mean an overlap, and I have no ground here for calling it wrong. Being strict only where the value has no sensible meaning keeps the risk to existing callers small.

I also thought about checking that x plus width fits in an int. That check would depend on the order of the calls: moving a box while the old width is still in place could fail although the final box is fine. It would also catch a caller who passes a huge width to mean as much room as possible. A sign check on one value has neither problem, because it never looks at the other fields to decide.

The message does look at them, though. A bare "negative width" is little help when a report holds several charts, each with its own legend. Including the stored x, y, width and height together with the unit and position lets someone match the failure to a particular legend. The unit matters because this class converts nothing, so a bare -250 says nothing about scale. Both setters share one check, so the wording for width and height cannot drift apart.

The box stays intact because the check runs before the assignment. The setter assigns whatever the check returns, and when the check throws, the assignment never happens. That also makes the phrase "the box stays at" true, since the description is built from fields the failed call has not touched. Values already set on x, y or the other dimension remain as well, so a caller who sets all four and fails on the last one is left with a partly updated box, and the message shows exactly that state.

Callers will notice one thing: an unchecked exception where there was silence. PropChart creates its legend with the no-argument constructor, and that goes on working because no starting value passes through a setter. What still has to be checked is any code that fills a legend from a saved report. If a stored report can carry a negative width or height, loading it would now stop with this message, and that code may need to decide how to treat such a value before handing it over.

Several comments become false and have to move with the behaviour. The header claims that no setter checks its value, and the field comment says all the box fields are stored as given. The first has to name the two exceptions, and the second has to separate the position from the extent. The class description should also state the rule, since that is where someone using the legend looks first.

A test should pin the boundary on both dimensions: 0 and a positive value are stored exactly, while -1 throws IllegalArgumentException. After a refusal it should read all four box values and find them unchanged. It should check that the message contains the word width or height as appropriate, the refused number and the earlier value, because swapped names between the two setters would be an easy slip. Finally it should set a negative x and a negative y and read them back, so that nobody later widens the rule to them by accident.

@@ -2,8 +2,10 @@
  * Holds chart legend settings behind IPropLegend: a position type, an x, y, width and height box
  * in a chosen coordinate unit, a frame margin, inversion, panel-margin handling and two
  * alignments. All of these are plain fields with getters and setters. The outline, background,
- * item and title style objects have getters only, which return the same instances each time. No
- * setter checks its value, and setting one field never adjusts another.
+ * item and title style objects have getters only, which return the same instances each time. The
+ * width and height setters refuse a negative value with an IllegalArgumentException that names
+ * the dimension, the value and the box as it stands, and they leave the box unchanged then. No
+ * other setter checks its value, and setting one field never adjusts another.
  */
 package com.welnonor.clipreport.chart.prop.legend;
 
@@ -21,6 +23,10 @@
 /**
  * Legend settings; defaults as in the report form's legend (hidden, on the right).
  * Outline, background, item and title are made once and edited in place.
+ * <p>
+ * The width and height of the legend box must be 0 or more; a negative one is refused when it is
+ * set, so that the mistake shows at the call that made it and not where the box is used. x and y
+ * are positions and may be negative.
  */
 public class PropLegend implements IPropLegend {
 
@@ -30,11 +36,15 @@
 	private boolean visible = false;
 	private LegendPositionType position = LegendPositionType.Right;
 	/**
-	 * The box fields start at 0 and are stored as given; nothing here converts them between
-	 * coordinate units.
+	 * The box fields start at 0, and nothing here converts them between coordinate units. x and y
+	 * are stored as given, so either may be negative.
 	 */
 	private int x = 0;
 	private int y = 0;
+	/**
+	 * The extent of the box. Both setters go through checkExtent, so neither field ever holds a
+	 * negative value. 0 is allowed, being the value both start with.
+	 */
 	private int width = 0;
 	private int height = 0;
 	/**
@@ -87,12 +97,24 @@
 	public void setY(int value) { y = value; }
 	@Override
 	public int getWidth() { return width; }
+	/**
+	 * Sets the width of the legend box, in the current coordinate unit.
+	 *
+	 * @param value the new width, 0 or more
+	 * @throws IllegalArgumentException if value is negative; the box then keeps its old width
+	 */
 	@Override
-	public void setWidth(int value) { width = value; }
+	public void setWidth(int value) { width = checkExtent("width", value); }
 	@Override
 	public int getHeight() { return height; }
+	/**
+	 * Sets the height of the legend box, in the current coordinate unit.
+	 *
+	 * @param value the new height, 0 or more
+	 * @throws IllegalArgumentException if value is negative; the box then keeps its old height
+	 */
 	@Override
-	public void setHeight(int value) { height = value; }
+	public void setHeight(int value) { height = checkExtent("height", value); }
 	@Override
 	public CoordinateUnit getCoordinateUnit() { return coordinateUnit; }
 	@Override
@@ -125,4 +147,30 @@
 	public LegendPositionAlignment getAlignmentTopBottom() { return alignmentTopBottom; }
 	@Override
 	public void setAlignmentTopBottom(LegendPositionAlignment value) { alignmentTopBottom = value; }
+
+	/**
+	 * Checks a width or height before it is stored. Only the sign is looked at, never the other
+	 * box fields, so the order in which a caller sets the box does not matter.
+	 *
+	 * @param name the dimension as it should read in the message, "width" or "height"
+	 * @param value the value the caller wants to set
+	 * @return value itself, if it is 0 or more
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private int checkExtent(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Legend " + name + " must be 0 or more, but was " + value
+					+ "; the box stays at " + describeBox());
+		}
+		return value;
+	}
+
+	/**
+	 * The box as currently stored, for error messages. The unit is included because the numbers
+	 * mean nothing without it, the position because it helps to tell one legend from another.
+	 */
+	private String describeBox() {
+		return "x=" + x + ", y=" + y + ", width=" + width + ", height=" + height
+				+ " in " + coordinateUnit + ", position " + position;
+	}
 }
